The bottom bar always asks for album art at a fixed 100 by 100, and that size is written out separately in the load and load-failed paths. On screens where the album image is larger this gives blurry art, and on small layouts it wastes memory. The main screen should be able to choose the size art is requested at, when the listener is created or later once the real size is known. Existing code that builds the listener with just the activity must keep getting 100 by 100, and nonsensical sizes should be rejected.

Today `onEvent` handles two events that show album art for an item. The load event (12) and the load-failed event (13) each call `artLoader.loadAlbumArt(mainActivity, item.getAlbumId(), 100, 100)`. Each then sets the result on `mainActivity.albumImage`, or falls back to `defaultArt` when the loader returns null. The not-found event (14) never asks the loader. It puts `defaultArt` straight into the image view. So the requested size is two pairs of the literal 100, copied into two nearly identical blocks. Nothing outside the listener can influence them.

That is the gap. The size the art is decoded at should match the view it lands in. The listener is the only place that knows the request size, and the activity is the only place that knows the view. The activity creates the listener with `new PlayerStateListener(this)` and hands it to the player via `setListener`. So the natural hook is the listener itself. It needs an optional size at construction, plus a way to change it afterwards. That matters because an activity usually learns its view dimensions only after layout, and by then the listener already exists.

I keep the existing one-argument constructor exactly as it is and add a three-argument one that takes width and height. The fields start at 100 by 100, so anything built the old way requests art exactly as it does now. The new constructor delegates to the one-argument form and then to a package-private `setAlbumArtSize(int, int)`. That keeps validation in one place. The class and its existing constructor are package-private, so the new members stay package-private too. They are meant for `Act_main` in the same package and for nothing broader.

I considered adding only the setter, or only the constructor. Only a constructor would force the activity to rebuild and re-register the listener when it learns the real view size. Only a setter would make the common case, where the size is known up front, a two-step dance. Both are cheap, so both exist, and the constructor is defined in terms of the setter. Named constants `DEFAULT_ART_WIDTH` and `DEFAULT_ART_HEIGHT` carry the 100s. A reader then sees one place where the default lives instead of literals buried in calls.

The two copies of the load-and-fallback block become one private helper, `showAlbumArt(AlbumArtLoader, PlaybackItem, Bitmap)`. It passes `artWidth` and `artHeight` to the loader. It uses the same null check and sets either the loaded bitmap or the supplied default on `albumImage`. Without the helper I would have to thread the new fields through two copies, and it is easy to update one and forget the other. The helper takes the `PlaybackItem` rather than the album id. I do not want to commit to whatever type `getAlbumId` returns; it is probably a numeric id, but the helper does not need to know. The loader instance and `defaultArt` are still obtained once at the top of `onEvent` and passed in. Event handling order and the point at which the default icon is decoded stay as they are.

The comment above the load event's art code says art is requested at 100 by 100. That would become false for a listener configured differently. I reword it to say the configured size, 100 by 100 unless set otherwise, with the same null fallback. The class javadoc also gains a sentence about the configurable size so the option is discoverable. The comment on the `BitmapDrawable` cast still holds, because the default icon is still decoded at the top of every event.

Validation: a zero or negative width or height means nothing sensible to a bitmap loader. It would either fail deep inside the loader or silently produce nothing, and the user would see the default icon forever. So `setAlbumArtSize` throws `IllegalArgumentException` naming both values when either is not positive, and it leaves the previous size untouched. The three-argument constructor inherits that check. An upper bound is not obvious from anything here, so I do not invent one. A caller asking for a huge size gets what it asked for, as it would from the loader directly.

Timing: a new size only affects the next load or load-failed event. Art already on screen stays as it is until then. I say this in the setter's doc comment so nobody expects an immediate refresh; the listener has no stored item to redraw from anyway. The fields are plain ints. `onEvent` touches views directly, so it probably already runs on the UI thread, and the activity would call the setter there as well. I do not add synchronisation that the rest of the class does not use.

Two examples show the effect. A listener built with `new PlayerStateListener(this)` that receives event 12 with an item whose art exists calls `loadAlbumArt(mainActivity, albumId, 100, 100)` today. It makes exactly the same call afterwards, and shows the result; if the loader returns null it shows `defaultArt` in both cases. A listener on which the activity has called `setAlbumArtSize(240, 240)` receives event 13 for the same item. It now calls `loadAlbumArt(mainActivity, albumId, 240, 240)`, where it previously could only ask for 100 by 100. The title, artist, zeroed progress, play icon and load-failed toast are unchanged.

Event 14 is deliberately left alone. It never loads art for the item and only shows `defaultArt`, so a request size has nothing to act on there. Events 0, 2, 3, 4 and 5 do not touch album art at all. The seek and refresh callbacks only read `mainActivity` through the listener, and that field keeps its name and finality, so they compile and behave as before.

A test should pin down several things. A listener built with only the activity passes 100 and 100 to the loader for both event 12 and event 13. After `setAlbumArtSize(240, 180)` both events pass 240 and 180. The three-argument constructor behaves the same as construction followed by the setter. Sizes of 0 or below in either dimension throw `IllegalArgumentException` and leave the previously configured size in effect for the next event. A null from the loader still yields the default icon on `albumImage` whatever size was configured.

Nothing else in the file needs to move. The switch keeps its cases and their order. Toast texts and service intents are untouched. The only behaviour a caller can notice is that it can now choose the size, and that an invalid choice is refused.

@@ -12,13 +12,46 @@
 
 /**
  * Maps player event ids to bottom-bar and service updates. Unlisted ids are ignored.
+ * Album art for the bar is requested at a configurable size, 100 by 100 unless set otherwise.
  */
 class PlayerStateListener implements PlayerListener {
 
+    static final int DEFAULT_ART_WIDTH = 100;
+    static final int DEFAULT_ART_HEIGHT = 100;
+
     final Act_main mainActivity;
+
+    private int artWidth = DEFAULT_ART_WIDTH;
+    private int artHeight = DEFAULT_ART_HEIGHT;
 
     PlayerStateListener(Act_main activity) {
         mainActivity = activity;
+    }
+
+    PlayerStateListener(Act_main activity, int width, int height) {
+        this(activity);
+        setAlbumArtSize(width, height);
+    }
+
+    /**
+     * Sets the size album art is requested at for later load and load-failed events. Art already
+     * shown keeps its size until the next such event. Both values must be positive.
+     */
+    void setAlbumArtSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Album art size must be positive: "
+                    + width + "x" + height);
+        }
+        artWidth = width;
+        artHeight = height;
+    }
+
+    int getAlbumArtWidth() {
+        return artWidth;
+    }
+
+    int getAlbumArtHeight() {
+        return artHeight;
     }
 
     @Override
@@ -73,15 +106,9 @@
                 mainActivity.seekBar.setMax((int) loadItem.getDuration());
                 mainActivity.seekBar.setProgress((int) loadItem.getPosition());
 
-                // Art is requested at 100 by 100, and a null result falls back to the default
-                // icon.
-                Bitmap loadArt = artLoader.loadAlbumArt(mainActivity,
-                        loadItem.getAlbumId(), 100, 100);
-                if (loadArt != null) {
-                    mainActivity.albumImage.setImageBitmap(loadArt);
-                } else {
-                    mainActivity.albumImage.setImageBitmap(defaultArt);
-                }
+                // Art is requested at the configured size (100 by 100 unless set otherwise),
+                // and a null result falls back to the default icon.
+                showAlbumArt(artLoader, loadItem, defaultArt);
 
                 if (loadItem.isPlaying()) {
                     mainActivity.playButton.setImageResource(R.drawable.custom_bottom_pause);
@@ -99,13 +126,7 @@
                 mainActivity.seekBar.setProgress(0);
                 mainActivity.playButton.setImageResource(R.drawable.custom_bottom_play);
 
-                Bitmap completeArt = artLoader.loadAlbumArt(mainActivity,
-                        completeItem.getAlbumId(), 100, 100);
-                if (completeArt != null) {
-                    mainActivity.albumImage.setImageBitmap(completeArt);
-                } else {
-                    mainActivity.albumImage.setImageBitmap(defaultArt);
-                }
+                showAlbumArt(artLoader, completeItem, defaultArt);
 
                 UiUtils.postToast(Act_main.handler, mainActivity,
                         mainActivity.isFinishing(),
@@ -128,4 +149,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the item's album art, requested at the configured size, in the bottom bar, or the
+     * default icon when the loader returns null.
+     */
+    private void showAlbumArt(AlbumArtLoader artLoader, PlaybackItem item, Bitmap defaultArt) {
+        Bitmap art = artLoader.loadAlbumArt(mainActivity,
+                item.getAlbumId(), artWidth, artHeight);
+        if (art != null) {
+            mainActivity.albumImage.setImageBitmap(art);
+        } else {
+            mainActivity.albumImage.setImageBitmap(defaultArt);
+        }
+    }
 }
